When the share transfer offer screen is already open and is launched again with a different activity_id, the reused screen stays on its old tab, so a user who picks withdrawal can still be looking at pre-acceptance. A relaunch should show the tab its id asks for. A relaunch with no recognised id should leave the current tab alone. First opening must behave as it does today.

selectInitialTab reads activity_id from getIntent(), compares it with three fixed ids and sets the pager to page 0, 1 or 2, with page 0 for anything else. As its name says, it serves the initial opening. When Android reuses a running activity, it delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Nothing in this logic responds to that delivery, so the id in the second intent is ignored. Whether reuse happens depends on the launch mode or the intent flags. That still has to be checked in the manifest and at the launch sites, but the screen should honour its own extra either way.

The simplest fix would be to override onNewIntent, store the intent and call selectInitialTab again. I don't want that, because its fallback suits a fresh screen and not one in use. An intent that carries no id, perhaps sent only to bring the screen forward, would throw the user back to page 0. So I separate the two concerns: one method maps an id to a page and returns -1 when it knows none, and each caller decides what -1 means. The initial opening turns it into 0, while a later intent leaves the pager where it is. The id table also stays in one place.

Take a screen opened with "1-21-82-2-1", which puts the pager on page 0. A second intent with "1-21-82-2-3" reaches the same instance. Today the pager remains on page 0; with the new handling the mapping gives 2 and the pager moves there. If the next intent has no activity_id, the mapping gives -1 and page 2 stays selected. A first opening with a null id still lands on page 0, because selectInitialTab replaces -1 with 0.

I call setIntent before looking up the page, so any later reader of getIntent() sees the latest launch, including one without a known id. The new code uses viewPager directly, which relies on the page having been initialised before a new intent can arrive. That is probably so, since onNewIntent only follows creation, but the base class's timing is worth confirming. I keep the single-argument setCurrentItem that is already used here, so the pager goes through its normal selection path. On a pager that is already laid out, this may animate the switch, which is acceptable.

A test should pin down the mapping for the three ids, null and an unknown string. It should then open the activity with one id, deliver a second intent and check the pager's current item, both for a known id and for a missing one. The missing-id case matters most when the current page is not 0, because otherwise an accidental reset would go unnoticed. It should also check that getIntent() returns the second intent afterwards.

@@ -6,6 +6,7 @@
 package com.wellebex.sharetransferoffer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +86,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageForActivityId(intent.getStringExtra("activity_id"));
+        // The screen is already in use, so without a known id the user's current page stays.
+        if(page >= 0){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     void selectInitialTab(){
-        String activityID = getIntent().getStringExtra("activity_id");
+        int page = pageForActivityId(getIntent().getStringExtra("activity_id"));
+        // On first opening a null or unknown id falls back to page 0.
+        viewPager.setCurrentItem(page >= 0 ? page : 0);
+    }
+
+    int pageForActivityId(String activityID){
         // These are the same ids the menu screen assigns to its three buttons: ending -1 opens
-        // page 0, -2 opens page 1 and -3 opens page 2. A null or unknown id falls back to page 0.
+        // page 0, -2 opens page 1 and -3 opens page 2. A null or unknown id gives -1.
         if("1-21-82-2-1".equals(activityID)){//预受要约
-            viewPager.setCurrentItem(0);
+            return 0;
         } else if("1-21-82-2-2".equals(activityID)){//撤回预受要约
-            viewPager.setCurrentItem(1);
+            return 1;
         } else if("1-21-82-2-3".equals(activityID)){
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
+            return 2;
         }
+        return -1;
     }
 
     @Override
